The stazhevyiPeriod entries are marshalled in exactly the order the list holds them, but the fluent methods can only append to the end or replace the whole list. A caller that needs to put a period ahead of the ones already present has to reach into the live list. A caller that passes a List to keep the existing periods silently loses them, because the List overload replaces. Please add a fluent way to insert periods at a chosen position. It should not disturb the existing entries, should work the same for arrays and any collection including lists, and should leave current behaviour unchanged.

The class keeps the periods in `stazhevyiPeriody`, an `ArrayList` that starts empty. Because the field is annotated with `@XmlElementWrapper` and `@XmlElement(name = "stazhevyiPeriod")`, the list order is the element order in the XML. The getter hands out the live list. The fluent API has three overloads of `withStazhevyiPeriody`. The varargs one and the `Collection` one append to the end. The `List` one calls `setStazhevyiPeriody` and so replaces the stored list outright. The only position a builder can control is "after everything else".

Two gaps follow from that. First, a caller that has already added periods and then learns of an earlier one cannot put it in front without dropping out of the fluent style and calling `getStazhevyiPeriody().add(0, ...)`. Second, overload resolution sends any argument whose static type is `List` to the replacing overload. A caller who means "add these too" and holds a `List` loses what was there. I can't change that overload: the subclass overrides it with the same replace semantics, and existing callers rely on what it does today.

What I want is an insertion at an index, in the same fluent shape as the append methods. I'll add a pair of methods under one new name, `withStazhevyiPeriodyAt`. One takes an `int index` plus varargs, the other an `int index` plus a `Collection`. There is deliberately no `List` overload. A `List` argument therefore resolves to the `Collection` variant and is inserted, never stored as the new list. Giving them a distinct name, rather than more `withStazhevyiPeriody` overloads, keeps them clear of the existing resolution rules and makes the position argument obvious at the call site.

I could build on the existing helpers, for example by taking a snapshot, clearing and re-adding. It is simpler and more faithful to delegate to `List.addAll(int, Collection)` on the list returned by `getStazhevyiPeriody()`. That keeps the live-list contract the header comment describes. For the varargs form I wrap the array with `Arrays.asList`, which preserves array order and keeps null elements, matching the append variant's documented handling of nulls. That needs a `java.util.Arrays` import. A null array or null collection is skipped, as in the existing methods, so the null handling is consistent across the family.

Bounds follow the list's own rules. On the default `ArrayList`, `addAll(index, ...)` checks the index first, so an index below 0 or above the current size throws `IndexOutOfBoundsException` and nothing is inserted. An index equal to the size is legal and behaves exactly like appending. So `withStazhevyiPeriodyAt(getStazhevyiPeriody().size(), someList)` is the way to append a `List` without replacing. I'll say that in the comment on the replacing overload. Note that an empty array with an out-of-range index still throws, because the check comes before any copying. I think that is the right strictness: a bad position is a caller bug regardless of how many items came along.

Some examples. With the list holding [A, B], `withStazhevyiPeriodyAt(1, C, D)` gives [A, C, D, B]. The nearest thing available today, `withStazhevyiPeriody(C, D)`, gives [A, B, C, D]. With the same starting list and a `List` x holding [X], `withStazhevyiPeriodyAt(0, x)` gives [X, A, B], whereas `withStazhevyiPeriody(x)` leaves the field pointing at x itself, so the result is just [X]. `withStazhevyiPeriodyAt(3, C)` on [A, B] throws and leaves [A, B] intact.

Comments need touching in a few places so they stay true. The class header mentions only the with-methods and callers changing the list in place, and should note that insertion at a position is now possible. The getter comment should say the marshalled order is the list order, since that is why position matters. The comment on the `List` overload should point to the insertion method as the non-replacing alternative. The existing comments on the append overloads stay as they are because their behaviour does not change.

The subclass probably overrides each fluent method to return its own type. It will inherit the new methods, which return the base type, so a chain on the subclass type narrows after the call. That compiles and works. Covariant overrides there would be a separate follow-up and are not needed for correctness. No JAXB annotation, field, property order or existing signature changes, so the marshalled format and every current call stay the same.

A test should pin down several things. Insertion at 0, in the middle and at `size()` keeps array order and the surrounding entries. A `List` argument goes through the inserting path and the stored list object is not swapped. Null arrays and collections are no-ops, while null elements are inserted. An index of -1 or `size() + 1` throws `IndexOutOfBoundsException` with the list unchanged. The result of each call should be the same instance.

@@ -2,7 +2,8 @@
  * Holds an ordered list of period entries plus one optional uchtennyiStazh element, which JAXB
  * binds through fields in that order. @XmlSeeAlso registers DTOEsiaStazhevyePeriodyKormiltsaType,
  * so a context built from this class also knows the subclass. The list starts empty and the getter
- * hands it out live, so the with-methods and callers change it in place.
+ * hands it out live, so the with-methods and callers change it in place. Besides appending, periods
+ * can be inserted at a chosen position, since the list order is the marshalled element order.
  */
 package ru.welvatec.esia.dto;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     }
 
     // Returns the stored list itself, not a copy, and changes made through it are what gets
-    // marshalled.
+    // marshalled, in list order.
     public List<DTOEsiaStazhevyiPeriodType> getStazhevyiPeriody() {
         return stazhevyiPeriody;
     }
@@ -71,7 +73,29 @@
         return this;
     }
 
+    // Inserts the values at the given position of the existing list, keeping array order, so
+    // withStazhevyiPeriodyAt(0, a, b) puts a and b ahead of the current periods. A null array is
+    // skipped, but null elements are still inserted. On the default list an index below 0 or
+    // above the list size throws IndexOutOfBoundsException before anything is inserted.
+    public DTOEsiaStazhevyePeriodyType withStazhevyiPeriodyAt(int index, DTOEsiaStazhevyiPeriodType... values) {
+        if (values!= null) {
+            getStazhevyiPeriody().addAll(index, Arrays.asList(values));
+        }
+        return this;
+    }
+    // Inserts all items at the given position of the existing list, in the collection's
+    // iteration order. A List argument is inserted here too and never replaces the stored list.
+    // A null collection changes nothing; the index is checked as in the array variant.
+    public DTOEsiaStazhevyePeriodyType withStazhevyiPeriodyAt(int index, Collection<DTOEsiaStazhevyiPeriodType> values) {
+        if (values!= null) {
+            getStazhevyiPeriody().addAll(index, values);
+        }
+        return this;
+    }
+
     // Replaces rather than appends, and is chosen whenever the argument's static type is List.
+    // To keep the existing periods, pass the List to withStazhevyiPeriodyAt instead, using the
+    // current size as index to append.
     public DTOEsiaStazhevyePeriodyType withStazhevyiPeriody(List<DTOEsiaStazhevyiPeriodType> stazhevyiPeriody) {
         setStazhevyiPeriody(stazhevyiPeriody);
         return this;
